The withdrawal screen shows how much can be taken out of the chosen bank, but that figure is only text. Someone who wants to withdraw the full balance has to read it and type it again by hand, which is slow and easy to get wrong with long amounts.

Tapping the available amount should put the whole of it into the amount field, as a plain number with two decimals that never exceeds the real balance. When no bank is chosen, the balance is still loading or could not be loaded, or nothing is available, a tap should do nothing.

The balance reply is the only place where the available amount reaches the screen. On Retcode 0 the listener passes getOutMoney() through StrConvertTool.fmtDouble2 and puts the result straight into txtAbleFund. The number is not kept anywhere at that point, and txtAbleFund has no click listener beside those of btnOk, btnReset and btnRefresh. So the screen knows the figure for a moment, paints it, and leaves the user to copy it by hand into etFund.

The shortest route would be to copy the label's text into the amount field on a tap. I don't want that. The label is formatted for reading, and fmtDouble2 may well round to nearest or insert grouping separators; I would have to check. The label can also outlive the balance it describes, because the start of queryFirmMoney changes only the refresh button and the progress bar. Keeping the amount as a value of its own avoids both problems, so I add a field, ableFund, next to the balance query.

For the type I choose BigDecimal cut to two decimals with RoundingMode.DOWN. The server figure is probably a double, so I build the decimal from its text form, which keeps the short decimal reading instead of the binary expansion. Rounding down matters here: if the balance has a third decimal, rounding to nearest could offer a fraction more than the account holds, and the request would then probably be refused. Losing less than a hundredth is the better error. toPlainString gives digits and a point only, with no exponent and no grouping, which suits a field the user can go on editing.

Take a reply with 1234.567. Today the label is set and the amount field stays as it was, even if the user taps the label. With the change the label is set exactly as before, ableFund becomes 1234.56, and a tap writes "1234.56" into etFund with the cursor at the end. A balance of 10000000.0, whose text form in Java is "1.0E7", comes out as "10000000.00". A balance of 0.004 is cut to 0.00, and a tap leaves the field alone, since there is nothing to withdraw.

The risk to take seriously is offering one bank's balance for another. I set ableFund to null as the first step of queryFirmMoney, so the old amount cannot be used once a new query starts. A reply with another Retcode, or without a result, never reaches the assignment, so after a failed query a tap still does nothing. Returning to the prompt entry starts no query, so the fill also checks bankId, which is empty when no bank is chosen. That covers a reply that arrives after the user has gone back to the prompt, too.

One ordering case remains: two balance queries in flight, with the earlier reply arriving last. The reply handler already paints whatever arrives into the label, so the tap would agree with what is on screen. Whether the task runner allows overlapping queries at all still has to be checked, and I leave it out of this change.

The tap goes through the existing clickListener as one more branch, as the three buttons do. Filling replaces anything already typed, clears an error mark left on the field, and moves focus there so the user can adjust the amount. It sends nothing; btnOk still leads to submit(). MainActivity creates the fragment with the no-argument constructor, and that stays valid. The label gives no visual hint that it can be tapped, and a hint text would need a string resource outside this class, so I accept that for now.

A test should pin down the value after a successful reply, including the third-decimal and large-amount cases. It should also check that a tap changes nothing before the first reply, after a failed reply, with the prompt selected, and with a zero balance. The most valuable case is switching from one bank to another and tapping before the second reply: the field must not receive the first bank's amount.

@@ -42,6 +42,8 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,6 +108,8 @@
 		btnOk.setOnClickListener(clickListener);
 		btnReset.setOnClickListener(clickListener);
 		btnRefresh.setOnClickListener(clickListener);
+		// Tapping the available amount enters all of it in the amount field.
+		txtAbleFund.setOnClickListener(clickListener);
 
 		trBankPwd = (TableRow) view.findViewById(ResourceIds.ViewIds.trBankPwd);
 
@@ -140,10 +144,33 @@
 	}
 
 	/**
+	 * Amount that can be withdrawn from the chosen bank, cut to two decimals. It is null while a
+	 * balance query is running and stays null if that query fails.
+	 */
+	private BigDecimal ableFund = null;
+
+	/**
+	 * Enters the whole available amount in the amount field, replacing what was typed there. Does
+	 * nothing when no bank is chosen or no positive amount is known.
+	 */
+	private void fillAbleFund() {
+		if (TextUtils.isEmpty(bankId) || (ableFund == null)
+				|| (ableFund.signum() <= 0)) {
+			return;
+		}
+		etFund.setText(ableFund.toPlainString());
+		etFund.setError(null);
+		etFund.requestFocus();
+		etFund.setSelection(etFund.getText().length());
+	}
+
+	/**
 	 * Asks for the balance of the bank in bankId, so bankId must be set first; the selection
-	 * listener does that just before calling here.
+	 * listener does that just before calling here. The amount known so far is dropped, so it
+	 * cannot be entered for another bank while the reply is pending.
 	 */
 	private void queryFirmMoney() {
+		ableFund = null;
 		btnRefresh.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		FirmMoneyQueryReqVO queryReqVO = new FirmMoneyQueryReqVO();
@@ -171,6 +198,8 @@
 				etFund.requestFocus();
 			} else if (id == ResourceIds.ViewIds.btnRefresh) {
 				requestRefresh();
+			} else if (id == ResourceIds.ViewIds.txtAbleFund) {
+				fillAbleFund();
 			}
 		}
 	};
@@ -259,6 +288,10 @@
 							&& (queryRepVO.getResult().getRetcode() == 0L)) {
 						txtAbleFund.setText(StrConvertTool.fmtDouble2(queryRepVO
 								.getResult().getOutMoney()));
+						// Rounded down so that the entered amount never exceeds the balance.
+						ableFund = new BigDecimal(String.valueOf(queryRepVO
+								.getResult().getOutMoney())).setScale(2,
+								RoundingMode.DOWN);
 					} else if (queryRepVO.getResult() != null) {
 						DialogTool.createConfirmDialog(getActivity(),
 								getActivity().getString(ResourceIds.StringIds.alert),
